A single dropped connection or a brief server outage during a photo upload immediately puts the post into the upload-error state. The task always tells the queue it is done, so nothing tries again until the user notices the failed post on the timeline and retries it by hand. This is most common on flaky mobile connections. Temporary failures, meaning no connection or a 5xx answer, should get a few more attempts within the same run, with short pauses between them. Refusals and other errors should still fail at once, as they do now.

Today `execute` loads the post and calls `upload` once inside a try. If that call throws a `RetrofitError`, the error is logged and `fromServer` stays null. The null leads to `SYNC_STATE_UPLOAD_ERROR`, a save, a `PostUploadEvent`, and then `callback.done()`. The comment on that last call says plainly that the queue never retries this task. So whatever went wrong, the first failed attempt is final. For a photo post that is an expensive outcome. The user has to spot the error on the timeline and choose retry, even when the cause was a few seconds without signal.

The gap lives in this task's own failure handling, not in the queue. The task decides to call `done` on every path, and that is deliberate, because a queue that retried forever on a broken post would block everything behind it. So I keep the `done`-always contract and the final error state. I only change how much effort one run makes before it reaches them.

I could call some failure method on the callback and let the queue retry. I don't know what the queue does with such a call, and the header comment treats leaving the queue as a fixed rule. I could also re-enqueue the task from inside itself, but the task has no queue injected, and re-queuing would push the post behind other work. A bounded retry loop inside the task keeps everything local and predictable, and the outcome is still either done or error.

Not every `RetrofitError` should be retried. Retrofit 1 errors carry a kind, probably `NETWORK`, `HTTP`, `CONVERSION` or `UNEXPECTED`. `NETWORK` means the request never got a usable answer, so it is the clearest case for another try. An `HTTP` error with a status of 500 or above is a server-side hiccup that may pass as well. A 4xx answer means the server looked at the request and refused it, so sending the same multipart body again would only waste the user's data. Conversion and unexpected errors are bugs, not weather, and they fail at once. A small static `isTemporary` check holds that rule. It also checks `getResponse()` for null before reading the status.

The attempt cap is 3, held in a constant. The pause before the next attempt is `RETRY_DELAY_MS * attempt`: 2000 ms after the first failure and 4000 ms after the second. The worst case therefore adds 6 seconds of waiting plus the time of the two extra uploads. The pause blocks the thread the queue runs on, and other queued uploads probably wait behind it. That is acceptable for such short delays, and it is why I keep the cap small rather than backing off for minutes.

If the thread is interrupted while it sleeps, I restore the interrupt flag and give up with null. The post then gets the error state, the event is posted and `done` is called, exactly as on any other failure. The user can still retry from the timeline.

I put the loop in a new private `uploadWithRetries` that returns a `Post` or null. That way `execute` keeps its shape: the null and `doesNotHaveAnIdYet` check, the two state branches, the event and the `done` call all stay as they are. The `try/catch` that used to wrap the single `upload` call in `execute` is no longer needed there. The final failure is still logged with `Timber.e` and the same "Upload of post %s failed" message. Intermediate failures are logged with `Timber.w` and the attempt number, so a log of a run that recovered is not read as an error.

The `for` loop has no exit condition and leaves only through `return`, so the method needs no trailing return. Because the constants are static and no new instance field is added, the serialized form of queued tasks stays as it is. Tasks already on disk deserialize and run with the new behaviour.

There is one case to think about: the connection drops after the server has stored the post but before the answer arrives. A retry then sends the same post again. The request always carries the post's `identCode`, the same value the timeline's manual retry sends, so the server probably recognises the duplicate. In any case this adds no risk beyond what the manual retry already has.

Here are two examples. Suppose the first attempt throws a `NETWORK` error and the second returns a post with an id. Today the post ends in the error state. With the new lines, the task waits 2000 ms, the second attempt succeeds, the post is stored with `SYNC_STATE_UPLOAD_DONE`, and "post_upload_finished" is tracked. Its duration includes the pause, since it is measured from `startMs`. Now suppose the server answers 422. The kind is `HTTP` with a status below 500, so `isTemporary` is false and the method returns null after one attempt. The post ends in the error state exactly as it does today, with no delay.

A server refusal that comes back as a normal answer with no id is not an exception at all. It still flows through `doesNotHaveAnIdYet` into the error branch after a single attempt, unchanged.

The header comment and the class Javadoc both describe the single-attempt behaviour, so both need a sentence about the retries. The comment above the call in `execute` must describe the new helper instead of the removed catch. Callers need no change: the constructor and the event are the same, and only the time a failing run takes grows. A test should pin down several cases. A `NETWORK` error followed by success ends in the done state with one event. Three `NETWORK` errors in a row end in the error state after exactly three calls. A 500 followed by success retries. A 4xx is called only once.

@@ -1,8 +1,10 @@
 /*
  * Tape task keyed by a post's ident code. execute reloads the Post from the database and uploads
  * it through one of two PkkPostApi calls: the slideshow call with four images or the single-image
- * call. It then stores upload-done with the server's data, or upload-error. Because the task
- * always calls done, a failed upload leaves the queue, and the error is kept only on the post.
+ * call. Temporary failures (no connection, or a 5xx answer) are tried again a few times within the
+ * same run, with short pauses. It then stores upload-done with the server's data, or upload-error.
+ * Because the task always calls done, a failed upload leaves the queue, and the error is kept only
+ * on the post.
  */
 package com.selsatix.pkk.network.tape.task;
 
@@ -28,10 +30,20 @@
 /**
  * Uploads one stored photo post (a photo, grid, strip or the four frames of a slideshow). Success
  * stores the server's id and media info with the upload-done state; failure stores the error
- * state, which the timeline offers to retry or delete. Either way a PostUploadEvent is posted.
+ * state, which the timeline offers to retry or delete. A temporary failure is tried again up to
+ * MAX_ATTEMPTS times in all before it counts as a failure. Either way a PostUploadEvent is posted.
  */
 public class PhotoPostsUploadTask extends TapeTask {
     private static final long serialVersionUID = 1L;
+    /**
+     * How many times one run tries the upload when the failure looks temporary (no connection, or
+     * a 5xx answer). Any other failure is not tried again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Inject transient PkkPostApi postApi;
     @Inject transient ScopedBus bus;
@@ -54,14 +66,9 @@
         // A post deleted before its turn is skipped with no event, but done is still called.
         Post post = Post.getPostByIdentCode(identCode);
         if (post != null) {
-            Post fromServer = null;
-            try {
-                // A RetrofitError is logged and leaves fromServer null, which falls into the error
-                // branch below.
-                fromServer = upload(post);
-            } catch (RetrofitError e) {
-                Timber.e(e, "Upload of post %s failed", identCode);
-            }
+            // uploadWithRetries logs any RetrofitError and returns null once it gives up, which
+            // falls into the error branch below.
+            Post fromServer = uploadWithRetries(post);
             if (fromServer == null || fromServer.doesNotHaveAnIdYet()) {
                 // No answer, or the server refused the post (its answer carries only an error).
                 post.setSyncState(Post.SYNC_STATE_UPLOAD_ERROR);
@@ -78,6 +85,44 @@
         }
         // Reached on every path, so this task is never retried by the queue.
         callback.done();
+    }
+
+    /**
+     * Tries the upload up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS, then twice that, between
+     * attempts. Only temporary failures are tried again; any other RetrofitError, the last
+     * failure, or an interrupt while waiting gives null.
+     */
+    private Post uploadWithRetries(Post post) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return upload(post);
+            } catch (RetrofitError e) {
+                if (attempt >= MAX_ATTEMPTS || !isTemporary(e)) {
+                    Timber.e(e, "Upload of post %s failed", identCode);
+                    return null;
+                }
+                Timber.w(e, "Upload of post %s failed on attempt %d, trying again", identCode, attempt);
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * A failure is temporary when no answer arrived at all, or when the server answered with a
+     * 5xx status. A 4xx answer means the post itself was refused, so sending it again would not
+     * help.
+     */
+    private static boolean isTemporary(RetrofitError e) {
+        if (e.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        return e.getKind() == RetrofitError.Kind.HTTP && e.getResponse() != null
+                && e.getResponse().getStatus() >= 500;
     }
 
     private Post upload(Post post) {
